The trip editor's top banner row can be bound to data that carries no trip. Today it then keeps everything from the previous bind, so a recycled row goes on showing another trip's title, date, member avatars and add-friends control, and taps on it are still acted upon. That is misleading, and a tap can act on something the row should no longer represent. A banner without a trip should look empty and ignore taps until a trip is bound again. Likewise, a trip whose member list is empty should hide the avatar area, just as a missing list does.

The problem sits at the point where updateView has finished looking for a TripRequest. If r is still null it simply returns, and the comment above that check admits the result: every view stays as the previous bind left it. For a holder that has never been bound this is harmless. For a holder that has already shown a trip, it means the row carries on presenting that trip although the data now behind it has none.

Take a row bound first to a trip titled "Kyoto" with two member icons and a visible add-friends control. The same holder then gets a PoiInTripWrapper whose getTripRequest returns null. Under the present lines r is null, the method returns, and the row still reads "Kyoto" with the two avatars and the add-friends control. Under the new lines the title and date become empty strings, the avatars go INVISIBLE, add-friends goes GONE, and only then does the method return.

Taps are the second half of the same fault. click sets the holder as the view's tag and hands the view to mOnClickListener unconditionally, so a leftover row is still fully live. What the listener then does with the holder is decided elsewhere; it probably looks up the trip through the holder or its position, and neither gives it anything sensible when the row has no trip. Emptying the text without stopping the taps would leave an invisible trap, so both belong together.

To stop the taps I need the holder to remember whether it shows a trip. A single boolean, mShowsTrip, is enough: false by default, true once a bind gets past the null check, false again when the row is cleared. I prefer this to keeping the TripRequest itself in a field, because nothing in the holder would read the request afterwards, and a retained reference invites someone to use a trip that has gone stale.

Disabling the four clickable views would be another way, but only addFriends1 among those ids has a field of its own here. I would have to look up the other three and enable them again on every good bind, and a disabled view may also change its appearance. A check at the top of click covers all four ids in one place, because they all arrive through that one method.

Hiding the whole row is tempting too, but it is riskier. Setting a RecyclerView row to GONE does not reliably reclaim its space, and the next good bind would have to undo it. For the same reason I empty the title and date rather than hide them: their text is supplied by OffLineActivity.loadDescription, which is given the two views, and I should not assume it also restores visibility. With empty strings, the next bind with a trip fills them in again by the usual route.

One thing still has to be checked there: if loadDescription ever delivers its text later rather than during the call, a late result could write into a row that has since been cleared. It probably sets the text directly. If it does not, that needs its own remedy, since the same race would already exist between two ordinary trips.

The avatars have a related gap. At present the visibility test is null != icons, so a null list gives INVISIBLE while an empty list gives VISIBLE. With an empty list, layoutIcons is called with nothing to place and the widget is then shown anyway. With a null list, layoutIcons is still called with null before the widget is hidden. In both cases there are no members to show, so I want one outcome: INVISIBLE, with neither layoutIcons nor setMoreCount called. A list of two authors still goes through layoutIcons(4, mAvatarRadius, 4, icons) and setMoreCount, and ends VISIBLE as it does now.

Skipping the layout for an empty list leaves whatever avatars the widget last held inside it, but it is not drawn while INVISIBLE, and the only path that makes it VISIBLE again lays out the new list and sets the count first. I keep INVISIBLE rather than GONE so the space is retained, as it is for a null list today. An empty list together with a positive iconMoreSize would now show no count at all; a count of further members with no first member seems unlikely, and the avatar area makes little sense on its own in that case.

The add-friends rule for real trips does not move: shown for the owner or a shared trip, GONE otherwise. A cleared row uses GONE as well, matching the state for someone who is neither. An owner whose trip has an empty icon list therefore still gets the add-friends control, because that decision depends on isSelf and isSharedTrip and not on the avatars.

Nothing changes for the code around the holder. The adapter builds it with a context, a parent and its click listener, and the view binding calls click and assigns mAvatarRadius, so those names and signatures stay put. What a caller can notice is confined to the cases above: a row with no trip is emptied instead of left alone, its taps no longer reach the listener, and an empty member list hides the avatars. If some caller deliberately binds without a trip to mean "leave as is", it would now see a blank row; I consider that unlikely, but it is worth a look at the adapter.

A test should bind one holder to a trip with members, then to a wrapper without a trip, and check the empty title and date, INVISIBLE avatars, GONE add-friends and a listener that receives nothing on a tap. It should then bind a trip again and check that the avatars return and a tap reaches the listener with the holder as the tag. Separate cases for null, empty and non-empty icon lists would pin down the visibility rule. The comments describing the old behaviour need rewording too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Header row of the trip editor that shows the trip title, date, member avatars and an add-friends
  * control. The constructor configures the member-icon widget once. updateView takes the
  * TripRequest out of a PoiInTripWrapper and refreshes the text, the avatars and the add-friends
- * visibility. Clicks on four child views go through click, which attaches this holder to the view
- * before passing it to the shared listener.
+ * visibility; data without a trip empties the row instead. Clicks on four child views go through
+ * click, which attaches this holder to the view before passing it to the shared listener. They are
+ * ignored while the row shows no trip.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
@@ -48,6 +49,10 @@
     @BindDimen(R.dimen.t12)
     public int mAvatarRadius;
 
+    // True while the row shows a trip: false until the first bind with a trip, and false again
+    // after a bind that brings none.
+    private boolean mShowsTrip;
+
     public TripEditTopBannerTag(Context context, ViewGroup parent, View.OnClickListener onClick) {
         super(R.layout.adapter_item_trip_edit_top_banner, context, parent);
         mOnClickListener = onClick;
@@ -63,10 +68,50 @@
 
     @OnClick({R.id.discoverLikeIcons, R.id.addFriends1, R.id.iconAddParent, R.id.tripNameDescription})
     public void click(View view) {
+        // A row without a trip has nothing for the shared listener to act on.
+        if (!mShowsTrip) {
+            return;
+        }
+
         // Setting the holder as the view's tag lets the shared listener find which banner was
         // clicked using only the view.
         view.setTag(TripEditTopBannerTag.this);
         mOnClickListener.onClick(view);
+    }
+
+    /**
+     * Empties the row for data without a trip, so that a recycled row shows nothing of the trip
+     * it was bound to before.
+     */
+    private void clearTrip() {
+        mShowsTrip = false;
+
+        // The text is emptied rather than hidden, so the next trip only has to fill it in again.
+        mTitle.setText("");
+        mDate.setText("");
+
+        mMemberIcons.setVisibility(View.INVISIBLE);
+        mAddFriends.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the member avatars of the trip, or hides them when the trip has none to show.
+     */
+    private void showMemberIcons(TripRequest r) {
+        List<Author> icons = r.icons();
+
+        // Both a null and an empty icon list hide the avatars with INVISIBLE, so they keep their
+        // space. Avatars of an earlier trip may stay in the hidden widget; they are replaced
+        // below before it is shown again.
+        if (icons == null || icons.isEmpty()) {
+            mMemberIcons.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The avatar layout uses the bound t12 dimension as its radius.
+        mMemberIcons.layoutIcons(4, mAvatarRadius, 4, icons);
+        mMemberIcons.setMoreCount(r.iconMoreSize());
+        mMemberIcons.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,10 +123,13 @@
             r = ((PoiInTripWrapper) data).getTripRequest();
         }
 
-        // Data without a TripRequest leaves every view as the previous bind left it.
+        // The holder may have shown another trip before, so data without a TripRequest must not
+        // leave that trip on screen.
         if (r == null) {
+            clearTrip();
             return;
         }
+        mShowsTrip = true;
 
         // The title and date text come from OffLineActivity.loadDescription, which is given the
         // two views looked up by id.
@@ -100,13 +148,7 @@
         }
 
         boolean isSharedTrip = r.isSharedTrip();
-        List<Author> icons = r.icons();
-        // The avatar layout uses the bound t12 dimension as its radius.
-        mMemberIcons.layoutIcons(4, mAvatarRadius, 4, icons);
-        mMemberIcons.setMoreCount(r.iconMoreSize());
-        // A null icon list hides the avatars with INVISIBLE, so they keep their space; an empty
-        // list leaves the widget visible.
-        mMemberIcons.setVisibility(null != icons ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        showMemberIcons(r);
         // Add-friends is shown for the trip's owner or for a shared trip; in every other case it
         // is GONE and frees its space.
         mAddFriends.setVisibility(isSelf || isSharedTrip ? android.view.View.VISIBLE : android.view.View.GONE);
